The home grid always shows its modules in one fixed order, so someone who mostly uses a module near the end has to look for it every time. Let users keep favourites at the front. A long press on a module should pin it ahead of the unpinned ones, and a second long press should release it to its usual place. Pinned modules are visibly marked, stay in the order they were pinned, and are remembered between launches separately for each user type. A short message confirms each change. Without pins, the grid looks and behaves as it does today.

The home screen is a grid fed by two parallel lists. The module method appends a label to names and an action to opens, the adapter wraps names, and a tap runs opens.get(position). The order in which module is called is therefore the order on the screen, and nothing the user does can alter it. The grid gets a click listener and no long-press listener.

That fixed order is the weakness. The shared modules are added after all the type-specific ones, and the comment above them says outright that they always occupy the final cells. Someone who opens 校园文化 every day finds it near the end every day. No single order in the code suits everybody, so rearranging the calls only moves the inconvenience to other people. The choice has to belong to the user.

I choose pinning by long press over free drag and drop. A plain GridView offers no reordering by drag, so that route needs a custom view or another widget, which is a lot of machinery for a list of text labels. Sorting by how often a module is opened is the other candidate, but it makes cells move without being asked, and a launcher whose cells wander is worse than one with a dull order. Pinning is explicit, and the same gesture undoes it.

The parallel lists are the first thing in the way. Their pairing holds only because module is the sole writer and nothing is ever moved. Once labels are rearranged, every reorder would have to shuffle both lists identically, and a slip would open the wrong module. I prefer to remove the hazard: opens becomes a LinkedHashMap from label to action, which keeps the order of the module calls, and names becomes purely the display order. A tap then looks up opens.get(names.get(position)), so the action follows the label wherever it sits.

Keying by label carries one condition: a label may appear only once within a user type, because a second put would replace the first action. The labels within a type are probably distinct already, since two cells with the same text would be confusing anyway, but it is worth checking, and the field comment states the rule for whoever adds the next module.

The display order comes from one method, arrangeModules. It clears names, adds the pinned labels in the order they were pinned, and then walks the keys of opens, adding those that are not pinned. Rebuilding from scratch is simpler than moving single entries, and it gives unpinning the right result for free: a released label goes back to its usual place among the unpinned ones, not to wherever it happened to be. With no pins the loop reproduces exactly the sequence of module calls, so an untouched installation sees the same grid as now.

An example makes this concrete. Take a user for whom 班级课表, 成长档案袋 and 校园文化 come in that order near the end. At present a long press on 校园文化 changes nothing about the order. With the new code, pinning 校园文化 puts it in cell 0, and 班级课表 is followed by 成长档案袋 and then by whatever came after 校园文化. Pinning 班级课表 next puts it in cell 1, behind the earlier pin. A long press on 校园文化 again releases it: 班级课表 becomes cell 0, and 校园文化 is back directly after 成长档案袋.

Pins have to survive a restart, and the activity's own private preferences suit that, because no other screen needs them. A string set is the obvious type, but it does not keep order, and the order of pinning is part of the behaviour. I store one string with the labels joined by line breaks, which no label should contain. In the example above, after both pins the stored value is 校园文化, a line break, and 班级课表. When the last pin is released the key is removed, so having no pins and never having pinned anything are the same state.

The key includes the user type, since different types get different modules and a family account should not inherit a teacher's favourites. I read the type once in onCreate into a field, so that the modules and the pins are bound to the same value even if the stored type changes while the screen is alive. Two accounts of the same type on one phone do share their pins. Separating them needs an account identifier, and I do not want to guess at one here; sharing favourites is harmless.

Loading has to distrust what it reads. A later version may rename or drop a module, and a stored label without an action would show a cell whose tap fails on a null Runnable. So loadPinnedModules keeps only labels that are keys of opens, and ignores repeats. A renamed module simply loses its pin and appears at its usual place, which I think is an acceptable price for not introducing separate identifiers for every module.

The user also needs to see which cells are pinned, otherwise a second long press is guesswork. I override getView in the adapter and put a star in front of pinned labels. Changing the typeface is the alternative, but cells are recycled, so the style would have to be reset on every unpinned one, and that might override what the theme sets. The text is set again by super.getView on each call, so a recycled cell cannot keep a stale star. The adapter's items remain the bare labels, which matters to anything that reads them through getItem.

The long-press listener returns true. That is not a detail: if it returned false, the grid would treat the press as unhandled and lifting the finger would also open the module. The existing comment warns that changing the list later does not refresh the grid without a notify, and that now becomes a live concern, so togglePinned rearranges names and then calls notifyDataSetChanged. The toast confirms what happened, which helps when the pressed cell jumps out of the visible area.

Other screens are unaffected. They start this one through start or an Intent, or finish it through the static mainActivity field, and none of that touches how the grid is ordered. The comments that do change are the header, the description of the lists, and the remark about the four shared modules, which now hold the final cells only while none of them is pinned.

A test should pin down four things. A fresh activity shows the labels in today's order. After a long press on a later cell, that label is item 0, and a tap on cell 0 starts that module's activity and not the one formerly there. Rebuilding the activity keeps the pinned order for the same user type and shows no pins for another. Finally, releasing the only pin restores the initial order exactly, and a stored label that matches no module is ignored without a crash.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone home screen as a grid of module labels. The labels are chosen by the stored
- * user type, and each is paired with an action that opens that module. A radio tab switches
+ * user type, and each is paired with an action that opens that module. A long press pins a label
+ * to the front of the grid, and the pins are stored per user type. A radio tab switches
  * between the grid and a lazily added personal fragment. The instance is also published in a
  * static field while alive. Back must be pressed twice within two seconds to leave.
  */
@@ -8,12 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalrolix.timeep.R;
@@ -46,7 +51,9 @@
 import com.library.common.FastData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @purpose 手机主页：按用户类型列出可进入的模块，另有“我的”页
@@ -59,11 +66,32 @@
      */
     public static MainActivity mainActivity;
     /**
-     * names and opens are parallel lists: grid cell i shows names.get(i) and a tap runs
-     * opens.get(i). module() is their only writer, which keeps them the same length.
+     * Followed by the user type, this is the preference key of the pinned labels.
+     */
+    private static final String PINNED_KEY_PREFIX = "pinned_modules_";
+    /**
+     * Separates the stored labels, so no label may contain a line break.
+     */
+    private static final String PINNED_SEPARATOR = "\n";
+    /**
+     * Every module of this user type, from label to action, in the order module() added it. The
+     * label is the key, so it must be unique within one user type.
+     */
+    private final Map<String, Runnable> opens = new LinkedHashMap<>();
+    /**
+     * Labels the user pinned, in the order they were pinned. Each of them is a key of opens.
+     */
+    private final List<String> pinned = new ArrayList<>();
+    /**
+     * The display order: grid cell i shows names.get(i) and a tap runs the action of that label.
+     * arrangeModules() is its only writer.
      */
     private final List<String> names = new ArrayList<>();
-    private final List<Runnable> opens = new ArrayList<>();
+    private ArrayAdapter<String> modulesAdapter;
+    /**
+     * Read once in onCreate, so the modules and the stored pins belong to the same type.
+     */
+    private int userType;
     private GridView gvModules;
     private Fragment personalFragment;
     /**
@@ -91,11 +119,31 @@
         mainActivity = this;
         setContentView(R.layout.activity_main);
         gvModules = (GridView) findViewById(R.id.gv_modules);
-        // The lists are filled before the adapter wraps names. Adding to them later would not
-        // refresh the grid without a notify.
-        setUpModules(FastData.getUserType());
-        gvModules.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        gvModules.setOnItemClickListener((parent, view, position, id) -> opens.get(position).run());
+        userType = FastData.getUserType();
+        setUpModules(userType);
+        loadPinnedModules();
+        // names is filled before the adapter wraps it. Changing it later does not refresh the grid
+        // without a notify.
+        arrangeModules();
+        modulesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain label every time, so a recycled cell keeps no old star.
+                TextView label = (TextView) super.getView(position, convertView, parent);
+                String name = getItem(position);
+                if (pinned.contains(name)) {
+                    label.setText("★ " + name);
+                }
+                return label;
+            }
+        };
+        gvModules.setAdapter(modulesAdapter);
+        gvModules.setOnItemClickListener((parent, view, position, id) -> opens.get(names.get(position)).run());
+        gvModules.setOnItemLongClickListener((parent, view, position, id) -> {
+            togglePinned(names.get(position));
+            // Consumed, so lifting the finger does not also open the module.
+            return true;
+        });
         RadioGroup rgTabs = (RadioGroup) findViewById(R.id.rg_tabs);
         rgTabs.setOnCheckedChangeListener((group, checkedId) -> showPersonal(checkedId == R.id.rb_personal));
         // The listener is set first, so a selection made here goes through showPersonal. The
@@ -136,7 +184,8 @@
             module("智慧学生", () -> SmartParentActivity.start(this));
             module("班级通讯录", () -> ContactStudentActivity.start(this));
         }
-        // Added last for every user type, so these four always occupy the final cells of the grid.
+        // Added last for every user type, so these four occupy the final cells of the grid as long
+        // as none of them is pinned.
         module("班级课表", () -> ScheduleActivity.start(this));
         module("成长档案袋", () -> GrowthPortfolioActivity.start(this));
         module("校园文化", () -> SchoolCultureActivity.start(this));
@@ -144,8 +193,62 @@
     }
 
     private void module(String name, Runnable open) {
-        names.add(name);
-        opens.add(open);
+        opens.put(name, open);
+    }
+
+    /**
+     * Rebuilds names: the pinned labels first, in the order they were pinned, then all others in
+     * the order of setUpModules.
+     */
+    private void arrangeModules() {
+        names.clear();
+        names.addAll(pinned);
+        for (String name : opens.keySet()) {
+            if (!pinned.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Pins the label behind the existing pins, or releases it to its usual place if it is pinned.
+     */
+    private void togglePinned(String name) {
+        // remove returns false if the label was not pinned, and then it is to be pinned now.
+        boolean pin = !pinned.remove(name);
+        if (pin) {
+            pinned.add(name);
+        }
+        savePinnedModules();
+        arrangeModules();
+        modulesAdapter.notifyDataSetChanged();
+        Toast.makeText(this, (pin ? "已置顶：" : "已取消置顶：") + name, Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadPinnedModules() {
+        String stored = getPreferences(MODE_PRIVATE).getString(PINNED_KEY_PREFIX + userType, null);
+        if (stored == null) {
+            return;
+        }
+        for (String name : stored.split(PINNED_SEPARATOR)) {
+            // A stored label may belong to a module that has since been renamed or dropped. It has
+            // no action, so it must not reach the grid.
+            if (opens.containsKey(name) && !pinned.contains(name)) {
+                pinned.add(name);
+            }
+        }
+    }
+
+    private void savePinnedModules() {
+        String key = PINNED_KEY_PREFIX + userType;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (pinned.isEmpty()) {
+            editor.remove(key);
+        } else {
+            // Joined into one string because a string set would lose the order of the pins.
+            editor.putString(key, TextUtils.join(PINNED_SEPARATOR, pinned));
+        }
+        editor.apply();
     }
 
     /**
